Once a banner list is on screen, newer banners cannot take its place directly, because a shown list only yields to the loading placeholder. A changed list should be able to replace it and update the existing row, without sending the user back to the first page.

`Loaded.canBeReplacedWith` returns true only for `Loading`, so a second `Loaded` is refused whatever it contains. With banners A and B shown, an incoming `Loaded` holding A, B and C gets false today, and the new banner cannot arrive by a detour through the shimmer either, because `Loading` gives way only to `ProfileItem.Loaded`. The check should also accept a `Loaded` whose `banners` differ from the current ones: A, B, C then gives true, while another A, B still gives false, so an unchanged refresh causes no replacement. This relies on `Banner` comparing by value, which it probably does but which should be checked.

Accepting the state is only half of the work. `bind` assigns a new `LinearLayoutManager` and a new `BannersRecyclerAdapter` every time, so a user on the second page lands on the first again after any rebind. If the RecyclerView already carries a `BannersRecyclerAdapter`, I want to keep it and its layout manager and just call `submitList`, so that `ListAdapter` diffs the new list against the one on display.

Both parts have to go together, because assigning a fresh layout manager discards the scroll position even when the adapter survives. I test the adapter's type rather than whether `layoutManager` is null, since a layout manager could come from elsewhere, for example the layout file. A `BannersRecyclerAdapter` on the view means this `bind` has probably already set up both. A view with no adapter, or with one of another type, still gets the full setup.

One consequence is that `submitList` ignores the same list instance passed again, so a list mutated in place would no longer refresh on rebind; `banners` is a read-only `List`, and callers should pass a new one. Tests should pin down `canBeReplacedWith` for `Loading`, an equal list and a changed list. They should also check that binding twice keeps the same adapter and layout manager, and that the second list ends up displayed.

@@ -42,8 +42,12 @@
         override fun bind(binding: RecyclerBinding4) {
             binding.apply {
                 recyclerView.apply {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // A new layout manager would scroll back to the first page, so it is set only
+                    // along with a new adapter.
+                    if (adapter !is BannersRecyclerAdapter) {
+                        layoutManager =
+                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    }
                     // The check keeps repeated bind calls on the same RecyclerView from stacking
                     // another indicator and spacing decoration each time.
                     if (itemDecorationCount == 0) {
@@ -61,22 +65,21 @@
                         pagerSnapHelper.attachToRecyclerView(recyclerView)
                     }
 
-                    // A fresh adapter is created on every bind, so the list is shown whole instead
-                    // of diffed against an earlier submission.
-                    with(BannersRecyclerAdapter()) {
-                        submitList(banners)
-                        adapter = this
-                    }
+                    // An adapter left by an earlier bind is reused, so a refreshed list is diffed
+                    // against the one on display.
+                    val bannersAdapter = adapter as? BannersRecyclerAdapter
+                        ?: BannersRecyclerAdapter().also { adapter = it }
+                    bannersAdapter.submitList(banners)
                 }
             }
         }
 
         /**
-         * Only the Loading placeholder may replace a shown banner list; any other state, another
-         * Loaded included, gives false.
+         * The Loading placeholder or a Loaded with different banners may replace a shown banner
+         * list; any other state, a Loaded with equal banners included, gives false.
          */
         override fun canBeReplacedWith(state: MainUI<out ViewDataBinding>): Boolean {
-            return state is Loading
+            return state is Loading || (state is Loaded && state.banners != banners)
         }
 
         class BannersRecyclerAdapter() :
